The slot helper in the ad tests always writes a slot that allows 5 shows a day. Any test that needs another show limit has to spell out the whole comma-separated record by hand, as the daily-limit test does now. The tests also cover only a limit of 1, and nothing checks that the helper writes fields in the order the slot parser reads them. The helper should let a test choose the number of shows. A limit above 1 should be exercised across several starts. The helper's output should be pinned against the parser so every slot test stands on a checked format.

Today `slot(countdownMs, network, unit)` builds its string by concatenation with "5," hard-coded as the first field. The comment on it lists the field order as shows, countdown, clicks, start, every, count, network and unit. So every slot a test writes through it allows five shows. `theDailyShowCountStopsFurtherLoads` needs one show, and it cannot use the helper, so it repeats the record by hand: "1,3000,5,0,1,1000," plus `setting("matter")` plus ",unit-1". That copy drifts from the helper as soon as either changes. It is also the only place where the show limit is anything but five.

The option I want is a four-argument `slot(shows, countdownMs, network, unit)`. The existing three-argument form stays under the same name and delegates with 5. Every current caller, such as `slot(3000, "matter", "unit-1")` or `slot(0, network, unit)`, keeps producing exactly the string it produces now, and its example comment stays true. There is no overload ambiguity, because the two forms differ in argument count. I considered a single helper that takes all six numbers. That would force every caller to restate clicks, start, every and count, when none of the tests vary them. The show limit is the field the tests actually need to turn.

With the new form, the daily-limit test writes `slot(1, 3000, "matter", "unit-1")`. It yields "1,3000,5,0,1,1000," + `setting("matter")` + ",unit-1", character for character what the literal gives today. Its assertions stay as they are: a countdown after the first start, a show count of 1 for the `breadth` tag, no countdown on the second start, and 0 for an unknown tag.

The gap in coverage is that a limit above one is never exercised. The current test cannot tell "stops after the limit" apart from "stops after any show at all". A new test writes `slot(2, 3000, "matter", "unit-1")` into `sublime21` and starts three times. The existing test reads a show count of 1 straight after a single start, without delivering the countdown result. That means the count rises when the slot loads and opens the countdown. So with a limit of 2, the first and second starts should each open `ortho` and leave the `breadth` count at 1 and then 2. The third start should open nothing, and the count should stay at 2. As in the other slot tests, the new test calls `start()` once before `cacheSetting`, because the record must exist before it can be patched.

The second weakness is that the helper and `quinn` are checked only separately. `slotStringsParseIntoTheirEightValues` feeds `quinn` hand-written strings, and the slot tests trust the helper's order blindly. If the helper ever swapped countdown and clicks, every slot test would silently load different values. A direct round trip closes that gap. `new quinn(slot(2, 3000, "matter", "unit-1"))` should give maxShows 2, countdownMs 3000, maxClicks 5, startAt 0, repeatEvery 1, maxCount 1000 and adUnit "unit-1". The network field comes from a preference value rather than a literal. `quinn` trims and lower-cases it, as the existing parse test shows with "AdMob ". So the expected network is `setting("matter").trim().toLowerCase()`, not a hard-coded name. The same test also checks that the three-argument form still reads back with maxShows 5, which pins the default the other tests rely on.

For the round-trip test I call `start()` first. The helper reads `setting`, and every other test that builds a slot does so after a start. Starting once keeps the test's environment the same as theirs and costs nothing.

The result is four places. The helper gains its overload, and its comment notes the fixed fields. The daily-limit test uses the helper instead of a raw string. The round-trip test goes after the parser test, and the two-show test goes after the daily-limit test, so related cases sit together. No assertion is loosened, and no production behaviour or stored format changes. The settings record keeps its eight comma-separated fields.

@@ -40,7 +40,13 @@
         // than a network name. For example, slot(3000, "matter", "unit-1") gives
         // "5,3000,5,0,1,1000,<value of matter>,unit-1": 5 shows, a 3000 ms countdown, 5 clicks,
         // start 0, every 1 and count 1000.
-        return "5," + countdownMs + ",5,0,1,1000," + setting(network) + "," + unit;
+        return slot(5, countdownMs, network, unit);
+    }
+
+    /** The same slot with its number of shows chosen by the caller, for tests of the daily limit. */
+    static String slot(long shows, long countdownMs, String network, String unit) {
+        // The other fields keep the values above: 5 clicks, start 0, every 1 and count 1000.
+        return shows + "," + countdownMs + ",5,0,1,1000," + setting(network) + "," + unit;
     }
 
     @Test
@@ -203,6 +209,18 @@
     }
 
     @Test
+    public void theSlotHelperWritesWhatQuinnReadsBack() {
+        start();
+        // slot() and quinn must agree on the field order, or every slot test would load other values.
+        quinn parsed = new quinn(slot(2, 3000, "matter", "unit-1"));
+        assertArrayEquals(new long[] {2, 3000, 5, 0, 1, 1000}, new long[] {parsed.maxShows, parsed.countdownMs, parsed.maxClicks, parsed.startAt, parsed.repeatEvery, parsed.maxCount});
+        assertEquals(setting("matter").trim().toLowerCase(), parsed.network);
+        assertEquals("unit-1", parsed.adUnit);
+        // The three-argument form keeps 5 shows.
+        assertEquals(5, new quinn(slot(3000, "matter", "unit-1")).maxShows);
+    }
+
+    @Test
     public void adsShowOnTheirScheduleUnderTheDailyCount() {
         runners activity = start();
         boolean[] shown = new boolean[9];
@@ -224,7 +242,7 @@
     public void theDailyShowCountStopsFurtherLoads() throws Exception {
         start();
         // This slot allows only 1 show.
-        cacheSetting("sublime21", "1,3000,5,0,1,1000," + setting("matter") + ",unit-1");
+        cacheSetting("sublime21", slot(1, 3000, "matter", "unit-1"));
         runners first = start();
         assertNotNull(shadowOf(first).getNextStartedActivityForResult());
         assertEquals(1, AdManager.getShowCount(first, setting("breadth")));
@@ -236,4 +254,22 @@
         // Counts are kept per tag, so a tag that was never shown reads 0.
         assertEquals(0, AdManager.getShowCount(second, "another tag"));
     }
+
+    @Test
+    public void aLargerDailyShowCountAllowsThatManyLoads() throws Exception {
+        start();
+        // This slot allows 2 shows, so two starts each open the countdown and a third does not.
+        cacheSetting("sublime21", slot(2, 3000, "matter", "unit-1"));
+        runners first = start();
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(1, AdManager.getShowCount(first, setting("breadth")));
+
+        runners second = start();
+        assertNotNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(2, AdManager.getShowCount(second, setting("breadth")));
+
+        runners third = start();
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertEquals(2, AdManager.getShowCount(third, setting("breadth")));
+    }
 }
